Only the device poll can be stopped today. The config refresh, IP lookup, log flush and version sync jobs are scheduled without being recorded, so asking the scheduler to remove one of them does nothing. Nothing stops every job at once, for example when the app shuts down. Starting a job that is already running also stacks a second copy beside the first, and the first copy can then never be cancelled. Every periodic job should be cancellable, there should be a public way to stop them all, and each job should run at most once.

Right now every scheduling method calls executor.scheduleWithFixedDelay directly. Only schedulePoll keeps the returned ScheduledFuture, putting it into the scheduled map keyed by the DeviceActivator instance. The other four jobs started by startAll throw their futures away. removeTask looks the task up in the map, cancels the future with cancel(false) and logs whether it did. For anything other than the poll worker there is no entry, so the result is always false and the job keeps running. The header comment states this limit openly. It is a gap, not an intended design.

A second problem comes from the same direct calls. Calling schedulePoll twice while the first poll chain is still active creates a second chain. put then overwrites the map entry, so the first future is lost. From then on removeTask, which DeviceActivator calls on itself, cancels only the newer chain, and the older one polls every 10 seconds forever. startAll has the same flaw: a second call doubles config refresh, IP lookup, log flushing and sync, and none of those can be undone.

Both problems have one root: scheduling and recording are separate steps, and only one caller does both. I plan to add a private helper, schedule(task, initialDelay, period), that takes over the scheduling from every method. It calls scheduleWithFixedDelay in TimeUnit.SECONDS and stores the future in the map. Before scheduling it checks for an existing entry. If that future is not done, the task is already scheduled and the helper returns without doing anything. If the future is done, the helper replaces it. With scheduleWithFixedDelay, a future becomes done when the task throws, since that suppresses all later runs. Allowing a fresh schedule in that case lets a crashed job be restarted. The helper is synchronized so that the check and the put cannot interleave between two threads that start the same job. removeTask does not need the lock: ConcurrentHashMap.remove is atomic, and a removal between the check and the put only means the helper schedules a fresh run, which is the right outcome.

The code suggests another approach: keep a separate field per future, or have startAll put into the map by hand after each call. I prefer the helper. It keeps the four schedule methods and schedulePoll to one line each, and the rule about not scheduling twice then lives in one place instead of being repeated five times. The delays do not change. Refresh, IP lookup and log flushing still start after 10 seconds, sync after 15 and the poll after 5, and all periods are still read from the same fields.

For stopping everything, I plan a public stopAll that walks the map's key set and calls removeTask for each key. Reusing removeTask keeps the cancel(false) behaviour, so a job in the middle of a run may finish, and each removal logs as it does today. Iterating a ConcurrentHashMap key set while removing entries is safe. The executor itself stays alive, so startAll or schedulePoll can schedule the jobs again afterwards. That seems better than shutting down the shared pool, which could never be restarted.

Callers keep working. DeviceActivator still calls removeTask with its own instance, and that instance is still the map key, because schedulePoll passes the same DeviceActivator.getInstance() object to the helper. The activity still calls startAll, and the init thread still calls schedulePoll. The map keys are the singleton instances, so lookups match by identity unless one of those classes overrides equals, which is probably not the case but should be confirmed. The header comment about only the poll being stored becomes false and needs rewriting. The comment in removeTask stays accurate: a task with no entry still logs false.

Take removeTask(ConfigManager.getInstance()) after startAll. Today it logs "移除结果 》》》 ：false" and the hourly refresh keeps going. With the change the map holds the refresh future, so cancel(false) returns true, the log shows true, and no further refresh runs. Now take schedulePoll called twice within a few seconds. Today two poll chains run, each with a 10-second delay between runs, and only the second can be cancelled. With the change the second call finds a pending future and returns, so there is exactly one chain, and DeviceActivator's removeTask call stops polling completely.

Calling startAll twice gives the same picture. Today there are eight fixed-delay schedules, two per job. Afterwards there are four, and a later stopAll cancels all four, plus the poll if it is still registered.

A test should cover four things. removeTask must log true for each of the four startAll jobs. A second schedulePoll must leave exactly one registered future, the same object as before. After stopAll the map must be empty and every earlier future must report isCancelled. Finally, for a task whose future has completed exceptionally, a later schedule call must register a new future rather than being skipped.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's periodic jobs on one shared pool of seven threads. startAll schedules config
  * refresh, IP lookup, log flushing and version sync with fixed delays in seconds. schedulePoll is
- * started separately and is the only job stored in the map, so removeTask can cancel only that
- * job.
+ * started separately. Every job is stored in the map, so removeTask can cancel any one of them and
+ * stopAll cancels them all. A job whose run is still pending is not scheduled a second time.
  */
 package com.melnolin.tool;
 
@@ -39,8 +39,7 @@
 		VersionUpdater updater = VersionUpdater.getInstance();
 		// The first sync runs 15 seconds after scheduling, later than the 10-second start of the
 		// other startAll jobs.
-		executor.scheduleWithFixedDelay(updater, 15, syncPeriod,
-				TimeUnit.SECONDS);
+		schedule(updater, 15, syncPeriod);
 	}
 
 	/** The scheduled runs by task, so that removeTask can cancel them. */
@@ -54,6 +53,31 @@
 		AppLog.logInfo("Tool_TimerTask", "移除结果 》》》 ：" + removed);
 	}
 
+	/**
+	 * Cancels every recorded run through removeTask. Runs already in progress may finish. The pool
+	 * stays open, so the jobs can be scheduled again later.
+	 */
+	public void stopAll() {
+		for (Runnable task : scheduled.keySet()) {
+			removeTask(task);
+		}
+	}
+
+	/**
+	 * Schedules task with a fixed delay in seconds and records the run, so that removeTask and
+	 * stopAll can cancel it. A task whose run is still pending is left alone instead of being
+	 * scheduled twice. A run that has ended, for example because the task threw, is replaced.
+	 */
+	private synchronized void schedule(Runnable task, long initialDelay,
+			long period) {
+		ScheduledFuture<?> current = scheduled.get(task);
+		if (current != null && !current.isDone()) {
+			return;
+		}
+		scheduled.put(task, executor.scheduleWithFixedDelay(task,
+				initialDelay, period, TimeUnit.SECONDS));
+	}
+
 	public void startAll() {
 		scheduleRefresh();
 		scheduleIpUpdate();
@@ -63,26 +87,24 @@
 
 	void scheduleLogFlush() {
 		Tool_Log logWorker = Tool_Log.getInstance();
-		executor.scheduleWithFixedDelay(logWorker, 10, logPeriod,
-				TimeUnit.SECONDS);
+		schedule(logWorker, 10, logPeriod);
 	}
 
 	void scheduleIpUpdate() {
 		IpLookupTask worker = IpLookupTask.getInstance();
-		executor.scheduleWithFixedDelay(worker, 10, ipPeriod, TimeUnit.SECONDS);
+		schedule(worker, 10, ipPeriod);
 	}
 
 	void scheduleRefresh() {
 		ConfigManager refresher = ConfigManager.getInstance();
-		executor.scheduleWithFixedDelay(refresher, 10, refreshPeriod,
-				TimeUnit.SECONDS);
+		schedule(refresher, 10, refreshPeriod);
 	}
 
 	public void schedulePoll() {
 		DeviceActivator worker = DeviceActivator.getInstance();
 		// The first poll runs after 5 seconds. Each later poll starts 10 seconds after the
-		// previous one ends.
-		scheduled.put(worker, executor.scheduleWithFixedDelay(worker, 5, pollPeriod, TimeUnit.SECONDS));
+		// previous one ends. A second call while polling is still scheduled starts no extra poll.
+		schedule(worker, 5, pollPeriod);
 	}
 
 }
